The wallpaper detail screen trusts its input too much. If the wallpaper address it is given is null or blank, it still tries to load it and offers download, make and preview, and each of these acts on an empty address.

The make flow has a second gap. If the downloaded file cannot be turned into a local file or decoded as an image, the screen either crashes or opens the editor with no picture, and leaves the broken file in the public gallery.

Both cases should show a short hint and do nothing further. Valid wallpapers should behave exactly as they do today.

At the moment `wallpaperDetailsUrl` is a static field that the list screens fill from `getRead_url()` just before they start this activity. Nothing checks the value before use. `initData` passes it straight to Glide. In `onClickCallback`, download and make request storage permission and then start a `Downloader` task with that URL, and preview copies it into `HomePreviewActivity.PhotoUrl`. An item whose read URL is missing probably arrives here as null or as an empty string. In that case Glide gets nothing to load, and a permission dialog pops up only to start a download that cannot succeed.

The second weakness is in `mMadeCallback.onComplete`. It assigns `UriUtils.uri2File(uri)` to `madeFile` and immediately calls `madeFile.getPath()`. If the Uri has no file behind it, `uri2File` yields null and that line throws. If the server answered with something that is not an image, `ImageUtils.getBitmap` returns null. The code still stores that null in `MadeWallpaperActivity.mCurrentBitmap`, asks the system to scan the junk file into the gallery and opens the editor with nothing to edit. The download callback `mCallback` has no such problem because it never reads the file.

For the address I want one small predicate that treats null and whitespace-only strings as unusable. It is used in two places. `initData` checks it once, shows a hint and skips the Glide call. `onClickCallback` checks it before the `switch`. Guarding at the top of `onClickCallback` is better than repeating the check inside each case. All three actions depend on the same value, and a check placed inside the permission callbacks would still show the permission dialog first, which is pointless when there is nothing to download. The back button uses its own lambda and does not go through `onClickCallback`, so leaving the screen still works. The hint text is hardcoded in Chinese, the same way the make permission description already is. It lives in a single constant so the two call sites cannot drift apart.

I considered turning the address check into a hard stop with `finish()` in `initData`. I prefer to keep the screen open with the hint. The user sees why nothing appears, and backing out stays a deliberate action.

For the make flow, `onComplete` will work with a local `File` and `Bitmap` first and only commit them once both are usable. A null Uri, a null file from `uri2File`, or a null bitmap from `getBitmap` all lead to the same branch. That branch deletes the file through `FileUtils.delete` when there is one, dismisses the dialog, shows a hint and returns without starting `MadeWallpaperActivity`. The deletion matters because `saveToPublic(true)` has already put the file in a public location. Scanning a file that cannot even be decoded would leave a broken entry in the user's gallery. `madeFile` is now assigned only on success, so the field comment saying it is replaced on each completion has to change. The comment above `mMadeCallback` about the order of `getBitmap` and `notifySystemToScan` needs rewording as well. The decode now comes first and decides whether the scan happens at all.

I leave `onFail` alone. Its comment says it shows no toast and starts nothing, and that is a separate behaviour from the one I am fixing. The download path through `mCallback` and `downloadWallpaper` also stays as it is. A successful download is a success whether or not the bytes decode, and the failure toast there already covers network errors.

Two examples make the difference concrete. First, with `wallpaperDetailsUrl` null: today `initData` calls `Glide.with(mContext).load(null)`, and tapping download asks for permission and then starts a task with a null URL. After the change, `initData` shows the invalid-address hint and returns, and every tap on the three buttons shows the same hint and returns before any permission request. Second, a make download completing with a Uri that `uri2File` cannot resolve: today `madeFile` becomes null and `madeFile.getPath()` throws. After the change, the dialog is dismissed, the unreadable-file hint appears, and no screen starts.

The new code needs an import for `android.graphics.Bitmap`, since the decoded image is now held in a local before it is assigned to `mCurrentBitmap`. The assignment already compiles with the result of `ImageUtils.getBitmap`, so the field's type is probably `Bitmap`.

Nothing changes for valid input. The tests set addresses such as a base URL plus `tagD/imga.png`, and one plus `tagD/none.png`. None of these is blank, so they pass the new check. The preview path still copies the identical value into `PhotoUrl`, so the equality the tests assert still holds. The `none.png` case still reaches the downloader and fails there as before.

A test should cover three things. A null and a whitespace-only address produce no download and leave `PhotoUrl` untouched when preview is tapped. A make download that completes with a non-image body leaves `mCurrentBitmap` unset, does not open the editor and removes the saved file. A normal image still reaches the editor with a non-null bitmap.

@@ -8,6 +8,7 @@
  */
 package flc.ast.activity;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -36,12 +37,15 @@
 
     /**
      * Must be set before this activity starts, since initData, both downloads and preview all read
-     * it.
+     * it. A null or blank value is rejected with a hint instead of being loaded or downloaded.
      */
     public static String wallpaperDetailsUrl;
+    private static final String INVALID_URL_TIPS = "壁纸地址无效，无法加载";
+    private static final String INVALID_FILE_TIPS = "壁纸文件无法读取，请稍后重试";
     private boolean isDownload = true;
     /**
-     * Holds the file saved by the latest make download and is replaced on each completion.
+     * Holds the file saved by the latest make download. It is replaced only when that file could
+     * be decoded into a bitmap.
      */
     private File madeFile;
 
@@ -61,11 +65,21 @@
 
     @Override
     public void initData() {
+        if (!hasWallpaperUrl()) {
+            Toast.makeText(mContext, INVALID_URL_TIPS, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Glide.with(mContext).load(wallpaperDetailsUrl).into(mDataBinding.ivWallpaper);
     }
 
     @Override
     public void onClickCallback(View v) {
+        // All three actions need the address, so without a usable one the tap only shows a hint
+        // and no permission is requested.
+        if (!hasWallpaperUrl()) {
+            Toast.makeText(mContext, INVALID_URL_TIPS, Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ivWallpaperDownload:
                 // Only onGranted is overridden, so the download starts only after the permission
@@ -143,8 +157,9 @@
     }
 
     /**
-     * The order matters. The file from uri2File(uri) is read with getBitmap into
-     * MadeWallpaperActivity's static bitmap before notifySystemToScan is called on that same file.
+     * The order matters. The file from uri2File(uri) is decoded with getBitmap first. Only a file
+     * that decodes is kept in madeFile, passed to notifySystemToScan and handed to
+     * MadeWallpaperActivity. An unreadable file is deleted and the user gets a hint instead.
      */
     private final Downloader.ICallback mMadeCallback = new Downloader.ICallback() {
         @Override
@@ -160,9 +175,20 @@
         @Override
         public void onComplete(Uri uri) {
             // uri2File turns the saved Uri into a File, so its path can be decoded into the
-            // bitmap.
-            madeFile = UriUtils.uri2File(uri);
-            MadeWallpaperActivity.mCurrentBitmap = ImageUtils.getBitmap(madeFile.getPath());
+            // bitmap. Either step can fail, for example when the Uri has no file behind it or the
+            // server sent something that is not an image.
+            File file = uri == null ? null : UriUtils.uri2File(uri);
+            Bitmap bitmap = file == null ? null : ImageUtils.getBitmap(file.getPath());
+            if (bitmap == null) {
+                if (file != null) {
+                    FileUtils.delete(file);
+                }
+                dismissDialog();
+                Toast.makeText(mContext, INVALID_FILE_TIPS, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            madeFile = file;
+            MadeWallpaperActivity.mCurrentBitmap = bitmap;
             FileUtils.notifySystemToScan(madeFile);
             startActivity(MadeWallpaperActivity.class);
             dismissDialog();
@@ -187,4 +213,12 @@
                 .start(mMadeCallback);
     }
 
+    /**
+     * True when wallpaperDetailsUrl holds something other than null or whitespace, which every
+     * action on this screen needs.
+     */
+    private boolean hasWallpaperUrl() {
+        return wallpaperDetailsUrl != null && wallpaperDetailsUrl.trim().length() > 0;
+    }
+
 }
